The High-Low measure tool is described as covering RL78G24 and higher series, yet its device details are fixed inside it: the template folder, the channel whose input is always TImn, the channels offering CK2 and CK3, the input sources hidden per channel, and the channel whose noise filter label mentions RxD0. A tool for another device in the series has to copy whole methods to change one of these. Let a derived tool replace each detail separately, with related behaviour following along. The RL78G24 tool itself must keep its present options, pins, labels and templates.

The class comment says this tool is for RL78G24 and higher series, but the body only speaks for one device. Every rule that depends on the chip is a literal: the folder in three template paths, the number 2 in the pin condition, the numbers 1 and 3 in the clock condition, a switch over channels 0 to 3 for the input sources, and the string "3" for the noise filter label. A second device of the series has nowhere to state its own values.

Deriving from the class today does not help much. The input source masking sits in private methods, so a derived tool cannot adjust it. It can override initializeOptionSource, but if it calls the inherited version the G24 masking has already happened, and it has to undo it item by item. If it does not, it has to reach past this class to the level above, which Java does not allow directly. The pin and template methods have the same shape: all or nothing.

There is also a coupling that nothing expresses. Channel 2 appears in the pin condition, where the TImn binding gets a TrueCondition, and again in the switch, where the whole InputSource option is masked. These are two halves of one fact: on that channel the input is always TImn. Someone who changes one and forgets the other ends up with a pin that is forced on while the user can still choose another source, or with a hidden choice and a pin that may not be active.

I want a derived tool to answer small questions, and this class to keep the mechanics. So I add five protected methods: the template folder, whether a channel's input is fixed to TImn, whether CK2 and CK3 are selectable, which input source items are hidden, and which pin shares the timer input. Each one returns the G24 answer here. The existing methods ask them where they now use literals.

The fixed-input question is asked in both places that need it. If a derived tool answers true for channel 1, initializePin replaces the TImn condition there and adjustInputSrcOptSrc masks InputSource there, with no second setting to keep in step. In that case the list of hidden items is not consulted, which matches the present case 2: it masks the option as a whole and touches no individual item.

The obvious smaller step is to make the private masking methods protected. I reject it because their names and bodies are about G24 item lists, and a derived tool would still have to know which of them runs for which channel. Constructor parameters are another route, but the tool is probably created by the framework, so I do not want to change how it is built. A configuration object seems heavy for five answers.

For the hidden items I return an array of item ids, in the same order as the present calls. Channel 0 gives RxD0 alone; channel 1 gives RxD0 followed by the seven TRDIO items; channel 3 gives just those seven; anything else gives an empty array. The array is built on each call, so a derived tool that modifies what it receives cannot disturb another instance. One loop then does the masking, and the two helper methods with their repeated calls are no longer needed.

Take channel "1" on the G24 tool. At present CK2 and CK3 are left alone because the condition 1 != channel is false, the TImn condition is kept, and RxD0, TRDIOB0, TRDIOC0, TRDIOD0, TRDIOA1, TRDIOB1, TRDIOC1 and TRDIOD1 are masked. With the new methods the clock question answers true, so nothing is masked there; the fixed-input question answers false; and the loop masks the same eight items in the same order.

Now a derived tool that answers true to the fixed-input question for channel 1 and gives "resource/template/NEW" as its folder. Under the present lines it has no way to say either without replacing methods. Afterwards, on channel "1", the TImn binding gets the TrueCondition, InputSource is masked as a whole, and the three entries requested are tau.h, tau.c and tau_user.c under that folder. The clock and label answers stay as they are for G24.

The noise filter label needs some care. Today the comparison is an exact string match, so "03" is not renamed. The new question takes a number, like the others, and "03" parses to 3. But the text searched for is still built from the channel string, so "03" looks for "TI003", which an ordinary "TI03" label does not contain, and the name stays as it is. For "3", "TI03 noise filter" still becomes "TI03/RxD0 noise filter". The parse adds no new failure, because initializeOptionSource already parses the same value earlier.

I let the shared-pin method return a pin name or null, not just a yes or no. A device of the series may well share a timer input with a different receive pin, and a boolean would leave "/RxD0" fixed in the label. With a name, answering "RxD1" for channel 1 turns "TI01" into "TI01/RxD1". The "TI0" prefix remains as it is; making the unit number variable is a separate question and the G24 tool does not need it.

Two limits belong in the method comments. The initialize methods probably run while the object is still being constructed, so an overriding method must not rely on fields of the derived class; a plain constant answer is safe. And the shared pin and the hidden items should agree: a channel whose label mentions a pin ought not hide that pin as an input source. I do not enforce this, since the two option names need not match on every device, but I write it down.

A few things remain to be checked against the surrounding framework. A derived tool that fixes another channel to TImn probably needs TImn as the default InputSource value there, because the user can no longer pick it. Hidden ids must exist in the option, as they must today, since the result of getItem is used straight away. The folder is looked up in the same bundle as now, so a derived tool's templates have to live there.

Tests should pin the G24 behaviour first: for channels 0 to 3, which clock and input source items are masked, whether InputSource is masked as a whole, and the resulting noise filter name, plus one channel above 3 where no input source is hidden. A second group uses a small derived class that changes a single answer at a time and confirms that only the matching behaviour moves. The most valuable of these is the fixed-input answer, which should change both the pin condition and the option masking.

@@ -16,6 +16,9 @@
 
 /**
  * RL78G24 and higher series mini tool High-Low measure.
+ * The values returned here are those of RL78G24. A tool for another device of the series can
+ * derive from this class and override the protected methods that give the template folder and
+ * the rules of each channel.
  * 
  */
 public class G24HighLowMeasure extends AbstractHighLowMeasure
@@ -75,9 +78,9 @@
         // The channel must be a decimal string, or this throws NumberFormatException.
         int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
         
-        // Only the TImn binding on channel 2 has its condition replaced; all other bindings keep
-        // their own.
-        if ((2 == channel) && (binding.getId().equals("TImn")))
+        // Only the TImn binding on a channel with fixed input has its condition replaced; all
+        // other bindings keep their own.
+        if (isInputFixedToTimn(channel) && (binding.getId().equals("TImn")))
         {
             binding.setCondition(new TrueCondition());
         }
@@ -100,17 +103,17 @@
 
         // Add code to generate the header, template : tau.h
         ICode code = new G24HLMConfigurationCHeadCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry( "resource/template/RL78G24/tau.h"));
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(getTemplateDirectory() + "/tau.h"));
         codeSource.addCode(code);
         
         // Add code to generate the source, template : tau.c
         code = new G24HLMConfigurationCBodyCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry( "resource/template/RL78G24/tau.c"));
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(getTemplateDirectory() + "/tau.c"));
         codeSource.addCode(code);
 
         // Add code to generate the user source, template : tau_user.c
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78G24/tau_user.c"));
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(getTemplateDirectory() + "/tau_user.c"));
         codeSource.addCode(code);
     }
 
@@ -125,9 +128,8 @@
 
         int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
 
-        // CK2 and CK3 stay selectable only on channels 1 and 3, the same channels where SPLITmn is
-        // shown.
-        if (1 != channel && 3 != channel)
+        // CK2 and CK3 are hidden on every channel that cannot use them.
+        if (!isSplitClockSelectable(channel))
         {
             optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
@@ -147,71 +149,95 @@
      */
     private void adjustInputSrcOptSrc(AllocatableOptionSource optionSource, int channel)
     {
-        // Only channels 0 to 3 are adjusted; any other channel keeps all input source items.
+        // A fixed input leaves nothing to choose, so the whole option is hidden.
+        if (isInputFixedToTimn(channel))
+        {
+            optionSource.getOption("InputSource").setMasked(true);
+            return;
+        }
+
+        for (String itemId : getHiddenInputSources(channel))
+        {
+            optionSource.getOption("InputSource").getItem(itemId).setMasked(true);
+        }
+    }
+
+    /**
+     * Return the folder of tau.h, tau.c and tau_user.c, without a trailing slash.
+     * This method and the ones below may run during construction, so an overriding method must
+     * not rely on fields of the derived tool.
+     * 
+     * @return template folder inside the bundle
+     */
+    protected String getTemplateDirectory()
+    {
+        return "resource/template/RL78G24";
+    }
+
+    /**
+     * Tell whether the input is always TImn. The TImn pin is then always effective and the
+     * InputSource option is hidden.
+     * 
+     * @param channel       value of channel
+     * @return true if the input of the channel is fixed to TImn
+     */
+    protected boolean isInputFixedToTimn(int channel)
+    {
+        return 2 == channel;
+    }
+
+    /**
+     * Tell whether CK2 and CK3 can be selected. These are the channels where SPLITmn is shown.
+     * 
+     * @param channel       value of channel
+     * @return true if CK2 and CK3 stay selectable
+     */
+    protected boolean isSplitClockSelectable(int channel)
+    {
+        return 1 == channel || 3 == channel;
+    }
+
+    /**
+     * Return the items of InputSource to hide. Not used for a channel with fixed input.
+     * 
+     * @param channel       value of channel
+     * @return ids of existing items, empty to keep all of them
+     */
+    protected String[] getHiddenInputSources(int channel)
+    {
         switch (channel)
         {
         case 0:
-            optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-            break;
+            return new String[] { "RxD0" };
 
         case 1:
-            // Channel 1 hides RxD0 as well as all TRDIO items.
-            maskedForTimnFixed(optionSource);
-            break;
-
-        case 2:
-            // InputSource is fixed to TImn for Channel 2.
-            optionSource.getOption("InputSource").setMasked(true);
-            break;
+            return new String[] { "RxD0", "TRDIOB0", "TRDIOC0", "TRDIOD0",
+                    "TRDIOA1", "TRDIOB1", "TRDIOC1", "TRDIOD1" };
 
         case 3:
-            // Channel 3 keeps RxD0 and hides only the TRDIO items, which matches the "TI03/RxD0"
-            // noise filter name.
-            maskedForTrdio(optionSource);
-            break;
+            // RxD0 is kept here, which matches getSharedInputPin.
+            return new String[] { "TRDIOB0", "TRDIOC0", "TRDIOD0",
+                    "TRDIOA1", "TRDIOB1", "TRDIOC1", "TRDIOD1" };
 
         default:
-           break;
-        }
-    }
-
-    /**
-     * Masked some items of InputSource by options.
-     * 
-     * @param optionSource  option source
-     */
-    private void maskedForTimnFixed(AllocatableOptionSource optionSource)
-    {
-        // This is the same as maskedForTrdio plus RxD0.
-        optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOB0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOC0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOD0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOA1").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOB1").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOC1").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOD1").setMasked(true);
-    }
-
-    /**
-     * Masked some items of InputSource by options.
-     * 
-     * @param optionSource  option source
-     */
-    private void maskedForTrdio(AllocatableOptionSource optionSource)
-    {
-        optionSource.getOption("InputSource").getItem("TRDIOB0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOC0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOD0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOA1").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOB1").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOC1").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TRDIOD1").setMasked(true);
-
-    }
-
-    /**
-     * Change description of NoiseFilter option to TI03/RxD0 when the channel is 3.
+            return new String[0];
+        }
+    }
+
+    /**
+     * Return the pin named next to the timer input in the noise filter description. It should
+     * not be one of the hidden input sources of the same channel.
+     * 
+     * @param channel       value of channel
+     * @return pin name, or null if the channel shares its input with no other pin
+     */
+    protected String getSharedInputPin(int channel)
+    {
+        return (3 == channel) ? "RxD0" : null;
+    }
+
+    /**
+     * Add the shared input pin to the description of NoiseFilter option, TI03/RxD0 for example.
      * 
      */
     private void modifyEnableNoise(AllocatableOptionSource optionSource)
@@ -226,13 +252,14 @@
         else
         {
             String channel = getChannel(ChannelLevel.Level1);
-            // An exact string match, so a value such as "03" is not renamed.
-            if("3".equals(channel))
+            String sharedPin = getSharedInputPin(Integer.parseInt(channel));
+            if (null != sharedPin)
             {
                 String name = optEnableNoise.getName();
-                // Every "TI03" in the name is replaced. For example, "TI03 noise filter" becomes
-                // "TI03/RxD0 noise filter". A name without "TI03" stays unchanged.
-                name = name.replace("TI0" + channel , "TI0" + channel + "/RxD0");
+                // Every "TI0" plus channel in the name is replaced. For example, "TI03 noise
+                // filter" becomes "TI03/RxD0 noise filter". The channel text is used as it is, so
+                // "03" looks for "TI003" and leaves a "TI03" name unchanged.
+                name = name.replace("TI0" + channel , "TI0" + channel + "/" + sharedPin);
                 optEnableNoise.setName(name);
             }
         }
